Sorting semantics nodes by position reports two different nodes with exactly the same window bounds as equal. Whatever order they arrive in is the order they leave in, so the result depends on the caller's input order rather than on the nodes themselves. Some callers need a fully deterministic order in both the left-to-right and right-to-left orderings. Provide an opt-in way to settle such exact ties by each node's semantics id. Existing comparators and the pair ordering must behave exactly as they do now.

The comparator has two node modes. Mode 0 compares `getBoundsInWindow()` by left, then top, bottom and right, all ascending. Mode 1 compares right descending, then top and bottom ascending, then left descending. In both, once all four edges compare equal, `result` stays 0 and is returned. Two distinct `SemanticsNode`s stacked on exactly the same rectangle are then indistinguishable to the sort. A stable sort keeps them in input order. An unstable one may put them in any order. Either way, the comparator does not decide their relative position.

This is common in practice. A container and its single child, or an overlay laid exactly over its anchor, often share bounds. If the same set of nodes is collected in a different order, the sorted output differs. That can make traversal order flicker between passes for no visible reason.

The obvious tie-breaker is the node's semantics id, which `SemanticsNode.getId()` returns as an int. It is the one thing that differs between two nodes with identical geometry, and it is cheap to read. I compare it with `Integer.compare` in the same style as the `Float.compare` chain, and only after the last edge comparison has come back 0. So the id never overrides any geometric decision; it only fills in the cases that are 0 today.

I make this opt-in rather than changing modes 0 and 1 outright. Callers may rely on a stable sort keeping the input order for equal bounds, for example when that input already follows the tree. Silently reordering their results would be a behaviour change nobody asked for. So I add a `tieBreakById` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction, including the three shared instances, keeps returning exactly what it does today. I also add two shared instances with the flag set for modes 0 and 1. Sorts that want the deterministic order can then use them without allocating, matching what the existing javadoc on the shared comparators promises.

For mode 1 I still order ids ascending rather than mirroring them. The id reflects creation, not position, so reversing it for right-to-left carries no meaning. Ascending in both modes keeps the rule simple: equal bounds, lower id first.

The pair mode in the `default` branch is left alone. Its operands are `Pair`s whose first element is a `Rect`, and a `Rect` has no id. The second element's type is not something this comparator knows, probably a list of nodes, so there is nothing safe to compare. The flag is therefore documented as having no effect there. Pairs with equal tops and bottoms keep comparing as 0, and that branch's comment stays accurate.

Take two nodes both at bounds left 0, top 0, right 100, bottom 50, with ids 7 and 3, passed in the order [7, 3]. Under the current mode 0, every edge ties, compare returns 0, and a stable sort yields [7, 3]; with input [3, 7] it yields [3, 7]. With `tieBreakById` set, the final `Integer.compare(7, 3)` gives a positive result, and the output is [3, 7] for either input. Compare a node at left 10 with one at left 20 under the new comparator. Left still decides, the id is never read, and the order is the same as before. Mode 1 behaves the same way: rights of 80 and 50 still put the 80 node first regardless of ids.

Edge cases are few. A node compared with itself still returns 0, since its id equals its own. NaN or signed-zero edges still go through `Float.compare` first, so the ordering stays a consistent total order. The id step only sharpens it. Two distinct nodes sharing an id should not occur within one tree. If they did, they would compare as 0 exactly as today.

Beyond the field, constructors and the two comparison branches, the file header has to change. It currently says the three shared instances cover modes 0, 1 and 2, which is no longer the whole list. It should also mention the optional id tie-break. A test should pin down several things. With the flag off, identical-bounds nodes return 0 in both node modes. With it on, they order by ascending id in both modes. Any difference in any edge still wins over the id. The pair mode returns the same results with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * Orders semantics nodes, or pairs keyed by a Rect, by their window bounds for sorting. Mode 0
  * sorts left to right, mode 1 right to left, and any other mode by the vertical position of each
- * pair's Rect. Each mode breaks ties through the remaining edges in a fixed order. The three
- * shared instances cover modes 0, 1 and 2.
+ * pair's Rect. Each mode breaks ties through the remaining edges in a fixed order, and modes 0
+ * and 1 can optionally settle nodes whose bounds match on every edge by ascending semantics id.
+ * The shared instances cover modes 0, 1 and 2, plus modes 0 and 1 with that id tie-break.
  */
 package ui.platform;
 
@@ -13,9 +14,20 @@
 
 public final class NodeComparator implements Comparator {
     public final int mode;
+    public final boolean tieBreakById;
 
     public NodeComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a comparator that, when tieBreakById is true, orders semantics nodes whose bounds
+     * match on every edge by ascending semantics id instead of reporting them as equal. The flag
+     * has no effect on the pair modes, whose first elements carry no id.
+     */
+    public NodeComparator(int mode, boolean tieBreakById) {
         this.mode = mode;
+        this.tieBreakById = tieBreakById;
     }
 
     @Override
@@ -38,6 +50,10 @@
                         result = Float.compare(boundsA.getBottom(), boundsB.getBottom());
                         if (result == 0) {
                             result = Float.compare(boundsA.getRight(), boundsB.getRight());
+                            // Identical bounds: settle by the lower semantics id when asked to.
+                            if (result == 0 && tieBreakById) {
+                                result = Integer.compare(nodeA.getId(), nodeB.getId());
+                            }
                         }
                     }
                 }
@@ -57,6 +73,10 @@
                         result = Float.compare(boundsA.getBottom(), boundsB.getBottom());
                         if (result == 0) {
                             result = Float.compare(boundsB.getLeft(), boundsA.getLeft());
+                            // Ids carry no direction, so they stay ascending in this mode too.
+                            if (result == 0 && tieBreakById) {
+                                result = Integer.compare(nodeA.getId(), nodeB.getId());
+                            }
                         }
                     }
                 }
@@ -78,10 +98,12 @@
     }
 
     /**
-     * Shared comparators, so a sort does not need to allocate its own; each fixes one mode for its
-     * lifetime.
+     * Shared comparators, so a sort does not need to allocate its own; each fixes one mode and one
+     * id tie-break setting for its lifetime.
      */
     public static final NodeComparator byPosition = new NodeComparator(0);
     public static final NodeComparator byPositionReversed = new NodeComparator(1);
     public static final NodeComparator byPath = new NodeComparator(2);
+    public static final NodeComparator byPositionThenId = new NodeComparator(0, true);
+    public static final NodeComparator byPositionReversedThenId = new NodeComparator(1, true);
 }
